Passing an InputStream as a request parameter switches the request to multipart, but the stream's contents never reach the server. The part is skipped entirely, so the server gets a body without that field and the caller is given no sign of it. Stream values should be sent like byte array values: a part under the parameter's name, with no filename. The request should also take ownership of such streams and close them. If a stream cannot be read, nothing should be sent, and the caller should get the usual error and complete callbacks.

Today `isMultiPart` returns true as soon as any value is a `File`, a `byte[]` or an `InputStream`. `_request` then hands the parameters to `ajaxPostMulti`. Inside that loop, however, the `InputStream` branch is just `continue`, and its comment admits that such values are left out of the body while still forcing multipart. So a caller that uploads from a stream gets a request that looks well-formed. The field is simply missing, and `onServerSuccess` or `onServerError` then reflects the server's reaction to an incomplete form, not to the upload the caller meant. Nothing in this class tells the caller the data was dropped, and the stream itself is never read or closed.

The fix has to stay inside the one place that turns parameters into a body. I want a stream value to produce the same kind of part a `byte[]` value produces now: `addPart(headers, RequestBody.create(MEDIA_TYPE_STREAM, ...))`, with the Content-Disposition header built from `multiFromat` and the key, and no filename. Keeping it identical to the byte array case means the server sees nothing new in the wire format. A field sent from a stream is indistinguishable from the same bytes passed as an array.

The code suggests two ways to get the stream into a body. One is a custom `RequestBody` subclass that copies the stream into the sink when OkHttp writes the request. That would keep memory flat for large uploads. But it pulls in the okio sink types, which this file does not touch. It also has a real correctness problem: a request body may be written more than once, on a retry or a redirect, and a stream can only be read once. The second write would silently send an empty or truncated part.

The other way is to read the stream fully into a byte array while the request is being built, then reuse the existing `byte[]` path. That needs only `ByteArrayOutputStream` from the standard library. The resulting body can be replayed any number of times. I accept the cost that the whole stream sits in memory for the duration of the call. That is already true for `byte[]` values, and callers who need to upload large files from disk have the `File` path, which stays streamed.

Reading happens in `_request`, before `enqueue`, so it runs on whatever thread the caller uses. That is a real difference from the other value kinds, whose bytes are already in hand or are read by OkHttp later. I note it in the comment on `ajaxPostMulti` so nobody is surprised. Doing the read on the worker thread would mean building the body inside the callback machinery, which this class does not do for any other value.

Ownership of the stream is the next decision. Today nobody closes it, so every stream passed in leaks. Once the request reads it to the end, there is nothing useful left for the caller. So the helper closes it in a `finally`, whether the read succeeds or not. This is a visible change for a caller that expected to keep using the stream after the call, and the task states it plainly. A close failure is logged through `Log4Trace.e`, the same way the file already logs exceptions, and does not fail the request, because the data has already been read by then.

Reading can throw `IOException`, and `_request` currently has no failure path before `enqueue`. I make `ajaxPostMulti` declare `IOException` and wrap the call in `_request`. On failure I call `callBackFail(callBack, e)` and return without enqueueing anything. That gives the caller exactly what a network failure gives it today. The exception is logged immediately on the calling thread, and `onServerError` followed by `complete` is posted to the main thread through `handler`. I prefer this to sending a body with the part left out, which would just reproduce the original bug on an error path.

When one stream fails, other stream values in the same map may not have been reached yet. Without extra care they would stay open. So in the catch I walk the parameters once more and close every `InputStream` value quietly. Closing a stream that the helper already closed is harmless for ordinary streams. It is simpler than tracking which entries were consumed, and it keeps the promise that the request owns every stream it was given.

The non-multipart path, `ajaxPost`, is unaffected. It is only reached when `isMultiPart` found no stream, file or array, so no stream can arrive there. File values and plain values in `ajaxPostMulti` keep their branches unchanged. The response handling in the `Callback` is not touched.

Some comments become false and need mending. The header comment at the top describes the multipart case and should now say that stream values are read in full first, and that an unreadable stream fails the request through the callback. The comment on the `InputStream` branch, which describes the skipping, has to be replaced with one explaining the eager read and why it is not deferred. I also add a small buffer-size constant next to the other constants, rather than a bare number in the read loop.

Take the parameters "token" → "abc" and "avatar" → a stream over the three bytes 1, 2, 3. Under the present lines, `isMultiPart` is true and the body has one part, name="token" with text "abc". The avatar is dropped, and the stream stays open. Under the new lines, the body has two parts. The second carries form-data; name="avatar" with type application/octet-stream;charset=utf-8 and exactly those three bytes, and the stream is closed before the call is enqueued.

Now take the same map where reading the avatar stream throws an `IOException`. Today the read never happens, so the request goes out without the avatar. With the change, no call is made. The exception is logged, `onServerError` and then `complete` run on the main thread, and the stream is closed. Any other stream values in the map are closed too.

An empty stream gives a zero-length part under its name, which matches what an empty `byte[]` gives today. A `null` value is not an `InputStream`, so it still falls into the string branch and becomes the text "null", as before. The map's iteration order still determines part order, because the stream is read in place in the same loop.

A test should pin down several things. A stream value yields a part whose bytes equal the stream's contents, with the key in the Content-Disposition and no filename. The stream reports closed after `_request` returns. A stream whose `read` throws results in no enqueued call and exactly one `onServerError` followed by `complete`. A second, unread stream in that same failing map also ends up closed. A map with only a `byte[]` value should produce the same body as before.

@@ -2,7 +2,9 @@
  * Sends requests through an OkHttp client built once in the private constructor, with the base
  * timeouts and a CookieManager whose store writes to and reads from the static host-keyed map in
  * HttpRequest; getInstance creates that singleton lazily. _request always POSTs, as a form or as
- * multipart when a file, byte array or stream value is present, and enqueues the call. Responses
+ * multipart when a file, byte array or stream value is present, and enqueues the call. Stream
+ * values are read in full and closed while the body is built; if one cannot be read, nothing is
+ * sent and the failure goes to the callback like any other error. Responses
  * are checked, passed through dataDecode and reported to the callback on the main thread, with
  * complete() following success or error.
  */
@@ -24,6 +26,7 @@
 import com.squareup.okhttp.ResponseBody;
 import com.telnovan.util.Log4Trace;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +48,10 @@
      * Content-Disposition value for a multipart field; %s is the field name.
      */
     private static final String multiFromat = "form-data; name=\"%s\"";
+    /**
+     * Chunk size used when reading an InputStream value into memory.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private final MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream;charset=utf-8");
     private final MediaType MEDIA_TYPE_STRING = MediaType.parse("text/plain;charset=utf-8");
@@ -109,7 +116,13 @@
         builder.post(fBuilder.build());
     }
 
-    private void ajaxPostMulti(Request.Builder builder, Map<String, Object> params) {
+    /**
+     * Builds a multipart body. InputStream values are read to the end on the calling thread and
+     * sent like byte arrays; each stream is closed once read, whether or not the read succeeds.
+     *
+     * @throws IOException if reading a stream value fails
+     */
+    private void ajaxPostMulti(Request.Builder builder, Map<String, Object> params) throws IOException {
         MultipartBuilder mBuilder = new MultipartBuilder();
         mBuilder.type(MultipartBuilder.FORM);
         for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -125,14 +138,58 @@
                 // header built from the key.
                 mBuilder.addPart(headers, RequestBody.create(MEDIA_TYPE_STREAM, (byte[]) value));
             } else if (value instanceof InputStream) {
-                // InputStream values are left out of the body, though they still make the request
-                // multipart.
-                continue;
+                // InputStream values are read fully now, before the call is enqueued, because a
+                // request body may be written again on a retry and a stream can only be read once.
+                // Like byte[] values they become parts without a filename.
+                byte[] bytes = readStream((InputStream) value);
+                mBuilder.addPart(headers, RequestBody.create(MEDIA_TYPE_STREAM, bytes));
             } else {
                 mBuilder.addPart(headers, RequestBody.create(MEDIA_TYPE_STRING, String.valueOf(value)));
             }
         }
         builder.post(mBuilder.build());
+    }
+
+    /**
+     * Reads the stream to its end and closes it, whether or not the read succeeds.
+     */
+    private static byte[] readStream(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Closes the stream; a failure to close is only logged, since the data is already read or the
+     * request has already failed.
+     */
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            Log4Trace.e(e);
+        }
+    }
+
+    /**
+     * Closes every InputStream value, so that streams not yet reached when building the body
+     * fails are not left open.
+     */
+    private static void closeStreams(Map<String, Object> params) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof InputStream) {
+                closeQuietly((InputStream) value);
+            }
+        }
     }
 
     /**
@@ -171,7 +228,15 @@
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         if (isMultiPart(params)) {
-            ajaxPostMulti(builder, params);
+            try {
+                ajaxPostMulti(builder, params);
+            } catch (IOException e) {
+                // A stream value could not be read: report it like a failed call instead of
+                // sending a body that is missing the part.
+                closeStreams(params);
+                callBackFail(callBack, e);
+                return;
+            }
         } else {
             ajaxPost(builder, params);
         }
